When a player has a large stock of unallocated points, they can keep pressing "raise" on one stat well past 127. The per-stat pending count is a byte, so it silently wraps to a negative number. From then on, applying sends a nonsense negative increment, and reverting adds the wrapped amount back instead of removing it, leaving the displayed value far from the base. A single stat should stop accepting points once its pending count is at the largest value the byte can hold. Its up arrow should disappear, while the remaining points can still go to the other stats.

The screen records each stat's change for the session in `pendingIncrements`, a `byte[5]`. `increaseStat` checks only that `TerrainMidlet.player.points > 0`. It then adds one to the pending byte, subtracts one from the points and adds one to `currentValues`. Points are a `short`, so nothing stops a single stat from taking more than `Byte.MAX_VALUE` points in one session. When that happens, `pendingIncrements[i] += 1` wraps from 127 to -128 while `currentValues` keeps climbing.

Here is a concrete case. The player has 200 points and the selected stat has base 10. After 127 presses of key 6, pending is 127, the shown value is 137 and points are 73. The 128th press makes pending -128, the value 138 and points 72. `SaveStatsAction` sends `pendingIncrements`, so the server would receive -128 for a stat the player just raised. `revertPoints` would compute 138 - (-128) = 266 for `currentValues` while putting points back to 200. The display then shows a stat far above its base with no pending change recorded. Both outcomes are wrong, and the only cause is the missing upper bound.

I want to fix this at the point where points enter a stat. Widening `pendingIncrements` to `short` would also stop the wrap. However, the array is sent as bytes, and changing what goes over the wire is not something this screen should decide. Capping the per-stat pending value at `Byte.MAX_VALUE` keeps the protocol unchanged. It also keeps every value that is sent and every value that `revertPoints` subtracts meaningful. A player who really needs more than 127 points in one stat can apply and then continue, because the arrays start fresh afterwards.

The cap also has to be visible, or the player presses "raise" and sees nothing happen. The screen already has a per-stat up-arrow flag, `showUpArrow`. Today the code, apart from setting the selected stat's flag in `decreaseStat`, only ever sets or clears all five flags together. I will add a small private predicate that says whether a given stat can still take a point: points remain and its pending byte is below `Byte.MAX_VALUE`. I will also add a routine that recomputes all five arrows from that predicate. This keeps the rule in one place rather than repeating the comparison in `increaseStat` and `decreaseStat`.

In `increaseStat`, the guard gains the pending-byte check. When a raise brings the selected stat's pending value to exactly `Byte.MAX_VALUE`, that stat's arrow is cleared. The existing rule stays as it is: if points reach 0, every arrow is hidden. When the cap is hit, nothing changes except that the press is ignored. Points, the value and `showDelta` stay as they were, so the highlight from earlier raises remains.

In `decreaseStat`, the existing tail re-shows every arrow whenever points are left. That would bring back the arrow on a capped stat after the player lowers some other stat. I will replace that loop with the recompute routine, still only under `points > 0`, so the case where no points are left behaves as before. The selected stat's own arrow is still set to 1 after a successful decrement. That is correct, because its pending value has just dropped below the cap.

`setScreen` needs no change. It replaces `pendingIncrements` with zeros before it sets the arrows when `hero.points > 0`, so every stat is raisable there and "all five on" is what the predicate would give anyway. When `savedPoints` is non-zero, `revertPoints` zeroes each pending byte and turns every arrow on, which is again consistent, because every stat is back below the cap. The touch path in `update` calls the same `increaseStat` and `decreaseStat`, so taps get the same limit without further work.

Two comments become false and must be corrected. The doc on `showUpArrow` says the code sets or clears all five together depending on the points left, and a single stat's arrow can now be cleared on its own. The doc on `decreaseStat` says points left re-show every up arrow, and now it is only the arrows of stats that can still be raised. I will also note the cap on `pendingIncrements`, and in the `increaseStat` doc note that the cap stops further raises.

With the new lines, the same example plays out differently. After 127 presses on one stat, pending is 127, the value is 137, points are 73 and that stat's arrow is hidden. The 128th press does nothing, so points stay at 73 and pending stays 127. The other four stats keep their arrows and can absorb the remaining 73 points. Lowering that stat once gives pending 126, value 136 and points 74, and its arrow returns. Reverting restores 137 - 127 = 10 and points 200.

A test should start from 200 points and press raise 128 times on one stat. It should then assert pending 127, value base + 127, points 73, that stat's arrow at 0 and the others at 1. One decrease should bring the arrow back. Another case should spend the last point on a different stat and confirm that all arrows go to 0 as before. A revert after hitting the cap should return the exact base values and the saved points.

@@ -46,12 +46,13 @@
     private short[] currentValues = new short[5];
     /**
      * Net points added to each stat since the last save, held as bytes and sent by
-     * SaveStatsAction.
+     * SaveStatsAction; a stat takes at most Byte.MAX_VALUE pending points so the value never
+     * wraps.
      */
     byte[] pendingIncrements = new byte[5];
     /**
-     * 1 where an up arrow is drawn; the code sets or clears all five together, depending on the
-     * points left.
+     * 1 where an up arrow is drawn: set while points are left and the stat's pending increment
+     * can still grow, and cleared for all five once no points are left.
      */
     byte[] showUpArrow = new byte[5];
     /**
@@ -116,9 +117,27 @@
     }
 
     /**
+     * A stat can take another point only while points remain and its pending increment is still
+     * below Byte.MAX_VALUE, since pendingIncrements is sent as bytes.
+     */
+    private boolean canRaise(int index) {
+        return TerrainMidlet.player.points > 0 && this.pendingIncrements[index] < Byte.MAX_VALUE;
+    }
+
+    /**
+     * Shows the up arrow on every stat that can still be raised and hides it on the others.
+     */
+    private void refreshUpArrows() {
+        for (int i = 0; i < 5; i++)
+        {
+            this.showUpArrow[i] = (byte) (this.canRaise(i) ? 1 : 0);
+        }
+    }
+
+    /**
      * Takes a point back only while the selected stat is above its base: base 10 shown as 12
      * becomes 11 and points rise by one. Reaching the base clears the stat's highlight, and any
-     * points left re-show every up arrow.
+     * points left re-show the up arrow on every stat that can still be raised.
      */
     private void decreaseStat() {
         short cap = TerrainMidlet.player.baseStats[this.selectedIndex];
@@ -136,23 +155,25 @@
         }
 
         if (TerrainMidlet.player.points > 0) {
-            for (int i = 0; i < 5; i++)
-            {
-                this.showUpArrow[i] = 1;
-            }
+            this.refreshUpArrows();
         }
     }
 
     /**
      * Moves one point into the selected stat when points remain and highlights it; spending the
-     * last point hides every up arrow.
+     * last point hides every up arrow. A stat whose pending increment has reached Byte.MAX_VALUE
+     * takes no more points and loses its up arrow.
      */
     private void increaseStat() {
-        if (TerrainMidlet.player.points > 0) {
+        if (this.canRaise(this.selectedIndex)) {
             this.pendingIncrements[this.selectedIndex] += 1;
             TerrainMidlet.player.points -= 1;
             this.currentValues[this.selectedIndex] += 1;
             this.showDelta[this.selectedIndex] = 1;
+
+            if (this.pendingIncrements[this.selectedIndex] == Byte.MAX_VALUE) {
+                this.showUpArrow[this.selectedIndex] = 0;
+            }
         }
 
         if (TerrainMidlet.player.points == 0) {
